The security factory can only be built from a property file name or from a Properties object that has already been parsed. A caller that has the XML security configuration as a stream has to write it to a temporary file or parse it by hand. Examples are a stream handed over by a servlet container, read from a URL or held in memory. Parsing it by hand skips the same XML loading the file path uses. The factory should accept the XML configuration directly from a stream. It should give the same parameters, host substitution and errors as loading it by file name.

Today the String constructor does two jobs in one body. First it locates the resource: it tries the context class loader, then the class's own resource lookup, and finally a FileInputStream on the raw path. Then it loads that stream with loadFromXML, closes it in a finally block, and walks the keys. During that walk the host placeholder is replaced by the local machine name for two specific keys, the result is put into paramsMap, and paramsMap is cloned into allParamsMap. The only way to reach the XML loading step is to hand over a name that one of those three lookups can resolve.

The gap is plain from those lines. The XML parsing and key resolution are reachable only through a resource or file name. The test code writes a temporary file just to pass its path to the constructor. The Properties constructor works only if the caller already did the parsing, and then it does not use loadFromXML at all. A caller holding an InputStream has no direct entry.

I want a public constructor that takes an InputStream and does exactly what the file path does once the stream is open. That way the two cannot drift apart. The cleanest way to get that in Java is to make the String constructor delegate with this(...). Explicit constructor invocation has to be the first statement, so the lookup of the stream has to move into a static helper that can be called in the argument position. I call it openStream. It keeps the null check with strings[4], the three lookups in the same order, and the IOException with strings[5] exactly as they are now. So a null name still gives the same NullPointerException, and a missing file still gives the FileNotFoundException from the FileInputStream constructor.

The InputStream constructor takes over the rest of the old body. It reads the stopEarly snapshot at the start and clears the three fields. It rejects a null stream with the same strings[4] message used for the other null arguments, creates the Properties, and calls loadFromXML inside the try/finally that closes the stream. I keep the close. loadFromXML already closes the stream it is given, so closing a caller's stream adds no new side effect. It also keeps the file path behaviour identical. The javadoc on the new constructor states that the stream is read to the end and closed, so nobody expects to reuse it.

I considered leaving the key-walking loop inline in the new stream constructor. That would leave the same forty-odd lines duplicated between that constructor and the Properties constructor, as they are duplicated between the two existing constructors today. Adding a third entry point is the moment to stop copying. I move the machine name lookup, the loop and the allParamsMap clone into a private resolveParams(boolean stopEarly) method. The stream constructor calls it after loading, and the Properties constructor calls it right after cloning props. The parameter keeps the name stopEarly, so the loop body, which reads that name for its continue and break decisions, compiles unchanged. It still sees the value captured when the constructor began, not a later read of the static field.

The Properties constructor has its own trailing lines after the allParamsMap clone, and they use the local stopEarly. Those stay in that constructor exactly where they are, after the call to the helper. Nothing about their order relative to the map building changes, because the helper finishes by setting allParamsMap just as the inline code did. The String path never had those trailing lines, and it still does not have them after delegation, because the stream constructor does not have them either.

I also thought about having the stream constructor parse into a Properties object and then delegate to the Properties constructor. That would drag that constructor's trailing lines into the file path, which changes what the file path does today. It would also clone the Properties a second time for no reason. Sharing a private helper avoids both.

For an example under the present lines, take an XML document held in a byte array whose entries include the user store key. A caller has to write it out, call new SecurityFactory(path), and then getProperty(USERSTORE) returns the configured value. Under the new lines, new SecurityFactory(new ByteArrayInputStream(bytes)) gives the same getProperty(USERSTORE) value. isUsersRolesSeparate gives the same answer, and getAllProperties returns the loaded Properties, without any file on disk. If the document has the placeholder as the host value, paramsMap holds the local host name for that key in both cases, because both run through resolveParams.

For the error cases, new SecurityFactory((InputStream) null) throws a NullPointerException with strings[4], the same message a null path or null Properties already gets. Malformed XML in the stream makes loadFromXML throw InvalidPropertiesFormatException, which the new constructor declares, and the stream is still closed by the finally. A path that resolves nowhere still ends in FileNotFoundException from openStream, before any field is touched. The fields are null by their initialisers at that point anyway, so no observable state differs.

On the declared exceptions, the String constructor keeps its full throws clause, including ClassNotFoundException, so callers that catch it still compile. The stream constructor declares only what it can throw: InvalidPropertiesFormatException, IOException and NullPointerException. Every checked exception it declares is covered by the String constructor's clause, so the this(...) call compiles. openStream is a static method that reads the static strings array. That array is initialised during class initialisation, before any constructor can run, so it is safe to use in the delegation argument.

On overload resolution, adding a third single-argument constructor does not affect the existing call sites. They pass a String path, a Properties object from a helper, or new Properties(), and each still matches its own constructor exactly. A bare null literal was already ambiguous between String and Properties, so nobody can be relying on it.

A test should build the XML through Properties.storeToXML into a ByteArrayOutputStream and feed the bytes to the new constructor. It should then assert that getProperty and getAllProperties agree with loading the same content from a temporary file. It should also check that isUsersRolesSeparate is true when both store keys are present, that a null stream gives a NullPointerException, and that a stream of non-XML bytes gives InvalidPropertiesFormatException. A second test should confirm that the existing file-path case still returns null for a missing key and still resolves the store keys. That shows the delegation kept the lookup order and the parsing intact. The Properties-based tests should keep passing unchanged, since that constructor now reaches the same loop through the helper.

The helper gets a short javadoc saying it copies the loaded properties into the parameter maps and substitutes the local host name for the placeholder. The new constructor's javadoc follows the file's existing paragraph-and-param style. No other comment in the touched code becomes false. The "copies original properties set" note on the clone still describes that line exactly, now inside the helper.

@@ -24,29 +24,49 @@
 	public SecurityFactory(String propertyFile)
 			throws InvalidPropertiesFormatException, IOException,
 			ClassNotFoundException, NullPointerException {
+		this(openStream(propertyFile));
+	}
+
+	/**
+	 * <p>
+	 * Builds the factory from security properties in XML form read from the
+	 * given stream, such as one supplied by a container or held in memory.
+	 * The stream is read to the end and closed.
+	 * </p>
+	 * 
+	 * @param stream
+	 *            Stream holding the XML properties
+	 */
+	public SecurityFactory(InputStream stream)
+			throws InvalidPropertiesFormatException, IOException,
+			NullPointerException {
 		boolean stopEarly = SecurityFactory.stopEarly;
 		securityXmlProperties = null;
 		allParamsMap = null;
 		paramsMap = null;
 
-		if (propertyFile == null)
+		if (stream == null)
 			throw new NullPointerException(strings[4]);
 
-		InputStream stream = Thread.currentThread().getContextClassLoader()
-				.getResourceAsStream(propertyFile);
-		if (stream == null) {
-			stream = SecurityFactory.class.getResourceAsStream(propertyFile);
-		}
-		if (stream == null)
-			stream = new FileInputStream(propertyFile);
-		if (stream == null)
-			throw new IOException(strings[5] + propertyFile);
 		securityXmlProperties = new Properties();
 		try {
 			securityXmlProperties.loadFromXML(stream);
 		} finally {
 			stream.close();
 		}
+		resolveParams(stopEarly);
+	}
+
+	/**
+	 * <p>
+	 * Copies the loaded properties into the parameter maps, putting the local
+	 * host name in place of the host placeholder.
+	 * </p>
+	 * 
+	 * @param stopEarly
+	 *            Flag read when the constructor started
+	 */
+	private void resolveParams(boolean stopEarly) {
 		String machineName = null;
 		try {
 			java.net.InetAddress localMachine = java.net.InetAddress
@@ -103,51 +123,36 @@
 
 		securityXmlProperties = (Properties) props.clone();
 
-		String machineName = null;
-		try {
-			java.net.InetAddress localMachine = java.net.InetAddress
-					.getLocalHost();
-			machineName = localMachine.getHostName();
-		} catch (UnknownHostException e) {
-			machineName = InetAddress.getLoopbackAddress().getHostName();
-		}
-
-		Iterator keys = securityXmlProperties.keySet().iterator();
-		paramsMap = new HashMap<String, String>();
-		while (keys.hasNext()) {
-			String key = (String) keys.next();
-			check: {
-				if (strings[2].equals(key)) {
-					String hostName = (String) securityXmlProperties.get(key);
-					if (strings[3].equalsIgnoreCase(hostName)) {
-						// puts the local host name if the value is the host placeholder
-						paramsMap.put(key, machineName);
-						if (!stopEarly)
-							continue;
-					}
-					if (!stopEarly)
-						break check;
-				}
-				if (strings[1].equals(key)) {
-					String jdbcconn = (String) securityXmlProperties.get(key);
-					if (jdbcconn != null
-							&& jdbcconn.indexOf(strings[3]) != -1) {
-						jdbcconn = jdbcconn.replace(strings[3],
-								machineName);
-						paramsMap.put(key, jdbcconn);
-						if (!stopEarly)
-							continue;
-					}
-				}
-			}
-			paramsMap.put(key, (String) securityXmlProperties.get(key));
-			if (stopEarly)
-				break;
-		}// while end
-
-		allParamsMap = (HashMap) paramsMap.clone(); // copies original properties set
+		resolveParams(stopEarly);
 		if (ArcGISSecurityException.a != 0)
 			SecurityFactory.stopEarly = !stopEarly;
+	}
+
+	/**
+	 * <p>
+	 * Opens the security property file, looking first on the context class
+	 * loader, then next to this class and finally on the file system.
+	 * </p>
+	 * 
+	 * @param propertyFile
+	 *            Name of the property file
+	 * @return Open stream on the property file
+	 */
+	private static InputStream openStream(String propertyFile)
+			throws IOException, NullPointerException {
+		if (propertyFile == null)
+			throw new NullPointerException(strings[4]);
+
+		InputStream stream = Thread.currentThread().getContextClassLoader()
+				.getResourceAsStream(propertyFile);
+		if (stream == null) {
+			stream = SecurityFactory.class.getResourceAsStream(propertyFile);
+		}
+		if (stream == null)
+			stream = new FileInputStream(propertyFile);
+		if (stream == null)
+			throw new IOException(strings[5] + propertyFile);
+		return stream;
 	}
 
 	public boolean isUsersRolesSeparate() {
